The strategy screen test reads the three score figures and the chart points twice, before and after the reward, and spells out each view lookup every time. The two checks are hard to compare, and a failure reports only one figure. Both moments should be read the same way, and a mismatch should show all three figures together. No existing check may be lost or loosened.

The test looks at the same state at two moments: once when the screen first fills, and once after the reward video has paid out and the activity has been paused and resumed. Each time it finds a text view by id, takes its text and turns it into a string, and it digs through the chart's first data set for the points. My score sits in a local, while the total and today's figure are looked up inline, in one order the first time and the other order the second. So the simple story, 320 with nothing earned becoming 370 with 50 earned, is buried in lookups.

I want three small private readers in the test class: one for the text under an id, one for the three figures in a fixed order, and one for the chart's daily values. Both moments then become a comparison of a short list. I considered a single assertion helper taking every expected value, but the two moments do not check the chart alike: the first pins all seven points, the second only the last. Folding that in would need either an optional argument or a stronger claim about the earlier six days, and neither belongs in a tidy-up. Readers that return values leave each expectation in the test body.

The readers take the screen and look the views up on every call. That matters inside the waits, where the condition has to see the current text and not a string captured earlier. Holding the view in a local works too, as the present lines show, but a fresh lookup leaves one way of reading throughout. The chart local then serves only the axis label, so I keep just the axis there.

Take the state after the reward. If the total wrongly stayed at 0, the present lines pass today's check and then fail with 50 expected and 0 found, saying nothing of the other figures. With the list, the expected value is 370, 50, 50 and the actual one is 370, 0, 50, so it is plain at once which figure lagged. When all is well, the first moment gives 320, 0, 0 and the second 370, 50, 50, and both pass as before.

Nothing may be loosened. The first wait still needs a non-empty score and three task rows, and the second still waits for 370 before anything else is read. The list then states 370 once more, which is harmless because the wait has just seen it. The hint text, the seven zero points, today's label at index 6 and the final 50 on the chart keep their exact expected values. Since this is test code only, the existing test is itself the check, and no new case is needed.

@@ -53,27 +53,36 @@
         AppTestSupport.waitFor { PrefsStore.getInstance(app).get("YOUR_AD_APP_KEYposIds", null) != null }
     }
 
+    /** The text that the view with this id shows now. */
+    private fun textOf(screen: GuardStrategyActivity, id: Int): String =
+        screen.findViewById<TextView>(id).text.toString()
+
+    /** The score figures shown now, in this order: my score, the total earned, today's. */
+    private fun scoreFigures(screen: GuardStrategyActivity): List<String> =
+        listOf(R.id.tvMyScore, R.id.tvTotalScore, R.id.tvTodayScore).map { textOf(screen, it) }
+
+    /** The daily values the chart draws now, ending on today. */
+    private fun chartPoints(screen: GuardStrategyActivity): List<Float> =
+        screen.findViewById<LineChart>(R.id.lineChart).data.dataSets[0].values.map { it.y }
+
     @Test
     fun theStrategyShowsTheFiguresAndTasksAndTheRewardVideoRaisesTheScore() {
         AppTestSupport.signIn("wx-code-guardian")
         adConfigFetchedAsAtStart()
         val controller = Robolectric.buildActivity(GuardStrategyActivity::class.java).setup()
         val screen = controller.get()
-        val myScore = screen.findViewById<TextView>(R.id.tvMyScore)
         val tasks = screen.findViewById<GuardTaskView>(R.id.guardTaskView)
         // The figures and the three task rows load separately and asynchronously, so the test
         // waits for both.
-        AppTestSupport.waitFor { myScore.text.isNotEmpty() && tasks.childCount == 3 }
-        assertEquals("320", myScore.text.toString())
-        assertEquals("0", screen.findViewById<TextView>(R.id.tvTotalScore).text.toString())
-        assertEquals("0", screen.findViewById<TextView>(R.id.tvTodayScore).text.toString())
-        assertEquals("100守护值=1次兑奖机会", screen.findViewById<TextView>(R.id.labelBottomHint).text.toString())
-        val chart = screen.findViewById<LineChart>(R.id.lineChart)
+        AppTestSupport.waitFor { textOf(screen, R.id.tvMyScore).isNotEmpty() && tasks.childCount == 3 }
+        assertEquals(listOf("320", "0", "0"), scoreFigures(screen))
+        assertEquals("100守护值=1次兑奖机会", textOf(screen, R.id.labelBottomHint))
         // Seven daily points, all zero while nothing has been earned.
-        assertEquals(List(7) { 0f }, chart.data.dataSets[0].values.map { it.y })
+        assertEquals(List(7) { 0f }, chartPoints(screen))
         val today = SimpleDateFormat("MM.dd", Locale.ROOT).format(Date())
+        val xAxis = screen.findViewById<LineChart>(R.id.lineChart).xAxis
         // The last x index, 6, is labelled with today's date as MM.dd, so the chart ends on today.
-        assertEquals(today, chart.xAxis.valueFormatter.getFormattedValue(6f, chart.xAxis))
+        assertEquals(today, xAxis.valueFormatter.getFormattedValue(6f, xAxis))
 
         // the reward-video task: the ad plays and closes, then the app reports it to the server
         val me = StandInServer.store().userByOpenid("mini-openid-1001")
@@ -88,11 +97,10 @@
         AppTestSupport.waitFor { me.totalScore == 370L }
 
         controller.pause().resume()
-        AppTestSupport.waitFor { myScore.text.toString() == "370" }
-        assertEquals("50", screen.findViewById<TextView>(R.id.tvTodayScore).text.toString())
-        assertEquals("50", screen.findViewById<TextView>(R.id.tvTotalScore).text.toString())
+        AppTestSupport.waitFor { textOf(screen, R.id.tvMyScore) == "370" }
+        assertEquals(listOf("370", "50", "50"), scoreFigures(screen))
         // The last chart point, today, now holds the 50.
-        assertEquals(50f, chart.data.dataSets[0].values.last().y)
+        assertEquals(50f, chartPoints(screen).last())
         AppTestSupport.waitFor { tasks.getChildAt(1).findViewById<TextView>(R.id.tvTaskGo).text.toString() == "已完成" }
         val history = screen.findViewById<RecyclerView>(R.id.recycleViewRecord).adapter as GuardListRecordAdapter
         AppTestSupport.waitFor { history.data.isNotEmpty() }
